The Emergency Plan screen does not remember which tab the user is on. Rotating the device, any other recreation, or coming back to the screen from further down the back stack drops the user on the starting tab again. That is My Info, or whichever tab the "type" argument names. Someone halfway through the checklist or reading the During A Disaster tab loses their place every time. The screen should keep the user's current tab across these cases. The "type" argument should still pick the tab the first time the screen opens.

The tab shown after binding comes entirely from the `currentTab` field. It starts at 0. `onViewInflated` overwrites it from the "type" argument whenever that argument is present. `bind()` then calls `pager.setCurrentItem(currentTab)`. Nothing ever writes the user's later choice back into `currentTab`. `onSaveInstanceState` stores only the plan data, and `onCreate` restores only the plan data. So the field only ever holds the starting tab, never the tab the user is actually looking at.

That gives two ways to lose the user's place. After rotation, `onCreate` gets the bundle back but finds no tab in it. `onViewInflated` then reads "type" again, or leaves 0, and `bind()` jumps there. When the fragment instance survives but its view is rebuilt, as on a return through the back stack, `onViewInflated` probably runs again on the new view. The field still holds the starting value because it was never updated, so the result is the same. A concrete case: the screen is opened with "type" set to 1, and the user swipes to page 3. Today a rotation produces `currentTab` 1 and the Checklist page. With the change, the bundle carries 3, the argument is skipped, and `setCurrentItem(3)` puts the user back on During A Disaster.

The fix has three parts. The field has to follow the user, it has to be saved, and the argument must not override it once it means something. To make the field follow the user, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and set `currentTab` in `onPageSelected`. `ViewPager` is already imported, and its simple listener is part of the same class, so no new import is needed. I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead. That covers rotation, but not a rebuilt view on a retained instance, where the old pager is gone by the time `onViewInflated` runs again. It also depends on `pager` being non-null when the state is saved. A listener keeps the field correct at all times, so the other paths simply read it.

The listener goes inside the existing `if (pager.getAdapter() == null)` block, next to `setAdapter`. `bind()` can run more than once against the same pager, and the comment there already says the adapter is created only once. Putting the listener in the same guard means a second `bind()` never registers it twice. A new pager from a rebuilt view has no adapter, so it gets its own listener. As a side effect, a repeated `bind()` on the same pager now calls `setCurrentItem` with the user's current page instead of sending them back to the starting tab.

To stop the argument from overriding the user, I add a private `tabInitialized` flag. `onViewInflated` applies "type" only while the flag is false, then sets it to true whether or not the argument was present. On the first inflation the argument behaves exactly as it does now, including the existing Integer cast. On later inflations of the same instance it is ignored. `onCreate` sets the flag when it restores a saved tab, so after recreation the saved tab wins over the argument.

For persistence, `onSaveInstanceState` also writes `currentTab` as an int under "currentTab", next to the existing "data" entry. `onCreate` reads it only when `containsKey("currentTab")` is true. A bundle without that key leaves `currentTab` at 0 and the flag false, so the argument still decides. This is instance state only. The transaction coordinator cache and its "eplan"/"data" entry stay untouched, so nothing a later visit or preCache relies on changes shape. A fresh visit still opens on the argument's tab, which I think is right, because callers pass "type" precisely to choose where the user lands.

The restored value is always a page index that the pager itself reported through `onPageSelected`, or the starting value that was already being used. It stays inside the same range `setCurrentItem` accepts today, and no clamping is needed. The only way it could be out of range is an out-of-range "type" argument, and that is already a caller error that the existing comment warns about.

When `setAdapter` and `setCurrentItem` run on a new pager, the listener may fire for the page being set. That only writes the same value back into the field. `tabLayout.setupWithViewPager` adds its own listener, and mine does not interfere with it. The error path in `onViewInflated` also calls `bind()` when cached data exists, so restoring the tab works whether the feed parse succeeds or fails. When nothing is bound, only `finishLoading()` runs, and the saved field is carried forward unchanged.

A test should open the fragment with "type" 1, select page 3, recreate the activity, and check that the pager shows page 3. A second test should do the same without any saved state and check that page 1 is shown. A third should rebuild the view on the same instance after a selection and check that the selection survives. It is also worth checking that two `bind()` calls on one pager leave exactly one extra page listener, which shows up as `currentTab` tracking correctly with no jump.

@@ -48,8 +48,13 @@
     Vector<Boolean> parsed = new Vector<>(Arrays.asList(false, false, false));
     /** Link to the view pager */
     ViewPager pager;
-    /** The tab to show once the pager has been bound. */
+    /** The tab to show once the pager has been bound. Follows the user's selection once bound. */
     private int currentTab = 0;
+    /**
+     * Whether the starting tab has already been settled, either from the "type" argument or from
+     * a saved instance state. Once set, the argument no longer overrides the user's selection.
+     */
+    private boolean tabInitialized = false;
     /** Data to be used in child view pager fragments */
     EmergencyPlanData data;
     /** The feed to retrieve data from */
@@ -211,6 +216,13 @@
             // Restores the plan after recreation. onViewInflated may replace it with the cached
             // copy.
             data = (EmergencyPlanData) savedInstanceState.getSerializable("data");
+
+            // Restores the tab the user was on, so recreation does not jump back to the
+            // starting tab given by the "type" argument.
+            if (savedInstanceState.containsKey("currentTab")) {
+                currentTab = savedInstanceState.getInt("currentTab");
+                tabInitialized = true;
+            }
         }
 
         setHasOptionsMenu(true);
@@ -321,12 +333,15 @@
                 feed = String.valueOf(arguments.get("feed"));
             }
 
-            if (arguments.containsKey("type")) {
+            if (arguments.containsKey("type") && !tabInitialized) {
                 // The "type" argument picks the starting tab (0 to 3) and must be an Integer, or
-                // the cast throws.
+                // the cast throws. It applies only the first time, so a tab the user picked, or
+                // one restored after recreation, is kept when the view is inflated again.
                 currentTab = (int) arguments.get("type");
             }
         }
+
+        tabInitialized = true;
 
         try {
             // Cached data is loaded first so that a later parse can keep the lists it already
@@ -384,6 +399,8 @@
         super.onSaveInstanceState(outState);
         // The plan is written to the bundle, so all its lists must be serializable.
         outState.putSerializable("data", this.data);
+        // The selected tab is saved too, so the user returns to the same page after recreation.
+        outState.putInt("currentTab", currentTab);
     }
 
     /**
@@ -491,6 +508,15 @@
         // which already hold the data they were given when they were created.
         if (pager.getAdapter() == null) {
             pager.setAdapter(new EmergencyPlanPagerAdapter(getChildFragmentManager()));
+
+            // Keeps currentTab in step with the page the user is on. Added together with the
+            // adapter so a second bind() on the same pager does not register it twice.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         }
 
         tabLayout.setupWithViewPager(pager);
